Entity labels in the segment rows are drawn inside their boxes and cut at the box edges, so a short event with a long gloss or label shows only its first few letters, or nothing at all. Today there is no way to read the full label from the view itself. Hovering over an entity box should show its complete text as a tooltip. The panel should also be able to report which entity lies under a point, matching exactly what is painted, so that hovering, and later clicking, agree with the drawing.

The panel paints one row per visible wrapper, and inside each row one box per events entity. In `paintComponent` each box runs from the event's start coordinate, is at least 1 px wide, starts 2 px below the row top and is `h - 5` tall. The label is drawn through `g.create(x, y, w, h)`, a clipped copy of the graphics, so any text wider than the box minus its 3 px inset is simply cut off. Nothing else on the panel exposes the text. A user looking at a narrow box therefore sees a fragment and has to open the utterance or the field elsewhere to find out what it says.

The panel already answers "which row is under this y" through `getWrapperAt`, which the mouse listeners and the database view use. There is no equivalent for entities, though, and the box geometry exists only as local arithmetic inside the paint loop. Without a shared definition of where a box lies, any hit test I write would have to copy that arithmetic and could drift from what is drawn.

So the first step is to move the box geometry into one private helper that takes an entity and the top of its row and returns a `Rectangle` with exactly the values the paint loop uses now: x at the start coordinate, y at row top plus 2, width `Math.max(1, end - start)`, height `ROW_HEIGHT - 5`. The paint loop then fills and outlines that rectangle and places the clipped text at `box.x`, `y` with `box.width`, `h`, which gives the same pixels as before. The colours, the selected-entity check, the row band, the separator and the slider line stay as they are.

On top of that helper I want a public method that returns the entity under a point, or null. It reuses `getWrapperAt(y)` for the row, so negative y and y below the last row already give null, and then computes the row top as `(y / ROW_HEIGHT) * ROW_HEIGHT`, which is safe because y is known to be non-negative at that point. It walks the wrapper's entities in the same order the paint loop does and keeps the last match. Boxes in a row can overlap, and since later entities are painted over earlier ones, the last match is the box the user actually sees on top.

The containment test needs some care. `fillRect(x, y, w, h)` covers x to x + w − 1, but `drawRect(x, y, w, h)` draws its outline out to x + w and y + h inclusive. `Rectangle.contains` excludes the right and bottom edges, so it would miss the outline's last column and row. I compare with inclusive bounds on both sides instead, so every pixel that belongs to a box, outline included, hits that box. For a zero-length event, where start equals end, the width is 1 and the hit area is two columns wide, matching the two outline columns that are drawn.

For the tooltip I override `getToolTipText(MouseEvent)` and return the hovered entity's text, or null when the pointer is over empty space, so Swing hides the tip between boxes. A JComponent only asks for tooltip text once it is registered with the shared `ToolTipManager`, and a fixed `setToolTipText` string would not work for per-point text. So the constructor registers the panel explicitly. Registration adds the manager's own mouse listeners alongside the ones the row listeners probably add. Those listeners only observe events, so the existing click handling should be unaffected. I also considered showing the tip only when the label is actually clipped, by measuring it with font metrics. But always showing the full text on hover is more predictable, and it costs nothing for short labels. I also keep the start and end coordinates out of the tip because they are pixel positions, not times, and would only confuse.

Here is a worked example, assuming a 20 px row height as in the existing comment in `getWrapperAt`. Take an entity in the second visible row whose event starts at 100 and ends at 130. Under the present code, hovering at (110, 30) shows nothing, because the panel has no tooltip text. With the new code, `getWrapperAt(30)` gives row 1, the row top is 20, and the box is x 100, y 22, width 30, height 15. The point lies within 100..130 and 22..37, so the tip shows the entity's full text. Hovering at (131, 30) is past 130 and gives null. Hovering at (110, 38) is in the gap between the box outline and the row separator at y 39, and it also gives null.

A second example covers overlap. Say two entities in the same row span 100 to 130 and 120 to 160. At (125, 30) both boxes contain the point. The second one is painted later and covers the first, so the method returns the second. That agrees with the colour the user sees at that spot.

Callers keep everything they have today. `getWrapperAt`, `getFieldWrappersCollection` and `updateHeight` keep their signatures and results. The new lookup is an addition that the listeners could later use to select an entity on click, but I leave them untouched here. The header comment and the class Javadoc describe what the panel does, so both gain a mention of the hover text. The imports grow by `Rectangle`, `MouseEvent` and `ToolTipManager`.

A test should pin down that the lookup agrees with painting. It should return the entity for a point inside the fill, and also for one on the right and bottom outline pixels. It should return null just past the outline, in the strip above the separator, for negative y and below the last row. Where boxes overlap, it should return the later entity, and a zero-length event should still be found at its start coordinate. For `getToolTipText`, a test should build a `MouseEvent` at such points and check that it returns the entity's text or null.

@@ -2,7 +2,8 @@
  * Paints one row per visible wrapper. A selected row gets a pale yellow band, and every row gets a
  * separator line. Each events entity is a box from its event's start to end coordinate, with its
  * text clipped inside. The entity selected in the media toolbar is drawn red, and a red line marks
- * the slider position. Height follows the number of visible rows through updateHeight.
+ * the slider position. Height follows the number of visible rows through updateHeight. Hovering
+ * over an entity box shows its full text as a tooltip, since the label inside may be cut off.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -17,11 +18,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
-/** Draws its wrappers' rows, each entity as a labelled box at its time coordinates, and the cursor line. */
+/**
+ * Draws its wrappers' rows, each entity as a labelled box at its time coordinates, and the cursor line.
+ * The entity under the mouse shows its full text as a tooltip.
+ */
 public class SegmentGraphicRepresentation extends JPanel
 {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +40,9 @@
 		this.fieldWrappersCollection = fieldWrappersCollection;
 		this.segmentPanel = segmentPanel;
 		setBackground(Color.WHITE);
+		// The tooltip text depends on the point, so the panel registers itself instead of setting
+		// one fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		updateHeight();
 	}
 
@@ -49,6 +59,49 @@
 		// Checks y first because integer division rounds toward zero: with 20 px rows y = -5 would
 		// give row 0, while y = 45 gives row 2.
 		return y >= 0 && row < rows.size() ? rows.get(row) : null;
+	}
+
+	/**
+	 * The entity whose box is drawn under that point, or null. Where boxes overlap, the one painted
+	 * last, which lies on top.
+	 */
+	public EventsEntity getEventsEntityAt(int x, int y)
+	{
+		FieldWrapper wrapper = getWrapperAt(y);
+		if(wrapper == null)
+		{
+			return null;
+		}
+		int rowTop = (y / SegmentGraphReprUtil.ROW_HEIGHT) * SegmentGraphReprUtil.ROW_HEIGHT;
+		EventsEntity found = null;
+		for(EventsEntity entity: wrapper.getField().getEventsEntities())
+		{
+			Rectangle box = getEntityBox(entity, rowTop);
+			// drawRect reaches one pixel past the width and height, so the outline counts too.
+			if(x >= box.x && x <= box.x + box.width && y >= box.y && y <= box.y + box.height)
+			{
+				found = entity;
+			}
+		}
+		return found;
+	}
+
+	/** The full text of the entity under the mouse, or null over empty space. */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		EventsEntity entity = getEventsEntityAt(e.getX(), e.getY());
+		return entity == null ? null : entity.getText();
+	}
+
+	/** The box drawn for that entity in the row whose top is at y. */
+	private Rectangle getEntityBox(EventsEntity entity, int y)
+	{
+		Event event = entity.getEvent();
+		int x = event.getStartTimeCoordinate();
+		// At least 1 px wide, so an event whose end coordinate equals its start still shows.
+		int w = Math.max(1, event.getEndTimeCoordinate() - x);
+		return new Rectangle(x, y + 2, w, SegmentGraphReprUtil.ROW_HEIGHT - 5);
 	}
 
 	/** Sizes the height to the shown rows. */
@@ -80,18 +133,15 @@
 			g.drawLine(0, y + h - 1, getWidth(), y + h - 1);
 			for(EventsEntity entity: wrapper.getField().getEventsEntities())
 			{
-				Event event = entity.getEvent();
-				int x = event.getStartTimeCoordinate();
-				// At least 1 px wide, so an event whose end coordinate equals its start still
-				// shows.
-				int w = Math.max(1, event.getEndTimeCoordinate() - x);
+				// The same box that getEventsEntityAt tests, so hovering matches the drawing.
+				Rectangle box = getEntityBox(entity, y);
 				g.setColor(entity == selected ? new Color(255, 170, 170) : new Color(190, 215, 245));
-				g.fillRect(x, y + 2, w, h - 5);
+				g.fillRect(box.x, box.y, box.width, box.height);
 				g.setColor(Color.DARK_GRAY);
-				g.drawRect(x, y + 2, w, h - 5);
+				g.drawRect(box.x, box.y, box.width, box.height);
 				// A translated, clipped copy of the graphics, so the text starts 3 px into the box
-				// and is cut at its edges.
-				g.create(x, y, w, h).drawString(entity.getText(), 3, h - 6);
+				// and is cut at its edges; the tooltip shows the whole text.
+				g.create(box.x, y, box.width, h).drawString(entity.getText(), 3, h - 6);
 			}
 			y += h;
 		}
